Several checks in the Wi-Fi handle tests can pass without the device having done what the comments say. In the WAN test, two of the read-backs of the WAN mode run while the handle still holds its earlier copy, although the comment says every get follows a cleared cache. The refusal test only checks that the error list holds the command's ID. It never checks that no success was reported, that a refused region was not kept, or that a refused AP command or client join leaves the restart list empty. These checks should really prove what they claim.

The test class drives three handles against a logged-in device and waits on a shared Recorder for each command's numeric type ID. The helper `send` clears both the success and error lists, runs the command, and waits until either list holds the ID. `ok` builds on it and asserts that the error list is empty. Most read-backs in the file follow a fixed pattern: a set, then clearing the handle's cached value through its setter, then a get, then an assertion. The clearing step is what makes the assertion mean "the device kept it" and not "the set updated the handle's own field".

In `internetModeWanLinkStatusAnd3G` the comment near the top says that each get is preceded by clearing the cached value. That holds for the phymode read and for the first WAN read, where `wan.setWifiWanInfo(null)` comes before `ok(2221, ...)`. It does not hold for the second and third WAN reads. After `ok(2222, () -> wan.sendSetWiFiwanCmd(new WifiWanIP(), 1))` the code goes straight to `ok(2221, () -> wan.sendGetWiFiwanCmd(0))`. After `ok(2222, wan::sendSetWifiwanPoppoe)` it does the same. If the handle writes the requested mode into its own `WifiWanInfo` when it sends the set, both `assertEquals(1, ...)` and `assertEquals(2, ...)` pass whether or not the device changed anything. The check then shows that the handle's field changed, which is the weaker of the two claims. The fix is the same line the test already uses for the first read, `wan.setWifiWanInfo(null);`, placed before each of those two gets. I also reword the comment so it says exactly what is protected: the read-backs of the mode and WAN settings.

The remaining reads in that test are left as they are. These are the linked SSID and the 3G info. The file has no setter call for their cached values, and I do not want to guess at handle members the test does not already use. Because of those reads, the comment will not claim that every get in the method is preceded by a clear. It will only claim it for the mode and WAN settings, and with the two new lines that claim is true.

Take the first gap with its values. Today the sequence is: set IP 192.168.5.20 with mode 0, clear, read, and mode 0 comes back. Then set an empty address with mode 1 and read again with the object from the first read still cached. A handle that only patches its cache reports 1 at that point. With the new lines the cache is null when 2221 is sent, so the 1 can only come from the device's reply. The same holds for the 2 after the PPPoE set.

The second weakness is in `refusedCommandsReachErrorRecallWithTheDevicesText`. Each refusal is checked as `assertEquals(List.of(id), send(id, ...).errors)`. That shows the error arrived and was the only one. It says nothing about the success list. A handle that reports a command both to the error callback and to the success callback would pass. That is exactly the confusion the test name says it rules out, since the refusal should reach only the error path. I give refusals their own helper next to `ok`, called `refused`. It calls `send`, asserts the error list equals a list of only that ID, and asserts with `assertFalse` that the success list does not contain the ID. I keep this next to `ok` and do not put it inline at every call site. That way the five refusals in the test share one definition of "refused", and the comment that explains why `send` is used instead of `ok` now points at the helper.

I considered making `ok` stricter in the same way, by asserting that the success list equals exactly the ID. That would be risky. Some handles may well report more than one success for one call, and in the client test a 2236 that reports nothing is followed by repeated `ok` calls inside `waitFor`. The task is about the refusal path, and `ok` already implies a success for the ID once its wait ends with an empty error list. So `ok` stays as it is.

The header promises that refused commands give error text and add nothing. For the AP handle the test checks the text but never that nothing was added. After the refused region "XX" and the refused restart with an empty action, I assert that `ap.getRestartList()` is empty. For the region there is a second way it could be "added": the device might store the country despite reporting an error. So after the refusal I clear `setmChannelRegionInfo(null)`, run `ok(2208, ap::sendGetWifiChannelRegionCmd)`, and assert that the country is not "XX". I write this as `assertFalse("XX".equals(...))` and not as an equality with a specific country. The device may still hold "JP" from the other test, or whatever it starts with, depending on test order. Only the absence of the refused value is certain.

For the client handle the comment says "A refused clear or join leaves the restart list empty", but only a clear is refused on that handle. The join path is `sendSetWiFiClientCmd`, and it is the one that adds "wifi_client" on success in the client test. It goes untested for refusal. I add a refused join of "Nowhere" with an empty password through `refused(2214, ...)`, then the error text and an empty restart list. The WAN handle's refused join of the same network gives "no network Nowhere", so I expect the client's refused join to give the same text through `getErrString()`.

That text is identical to the text of the refused clear just before it. So the text assertion alone cannot tell a fresh error from a stale one. The `refused` helper carries the weight here instead. It waits for 2214 specifically, after clearing the lists, and demands that the error list holds only 2214. The restart list check is the new substance: a join that the device refused must not leave "wifi_client" queued.

The WAN refusal becomes `refused(2214, ...)` as well. The two lines after it, the text "no network Nowhere" and the empty restart list, stay unchanged.

There are a few edge cases with the helper. `send` stops waiting as soon as the error arrives, so a success that arrives later for the same ID would not be seen. The check catches the case where both are reported before or with the error, which is the realistic one for a synchronous dispatch. The extra `ok(2208, ...)` between two refusals clears the Recorder lists itself. The next `refused` call clears them again, so no outcome leaks from one command to the next. `getErrorInfo()` on the AP handle is only read right after a refusal, so the successful region read in between does not disturb the "no action" assertion.

Nothing callers rely on changes. This is a test class, the new helper is private, and all existing assertions stay. The two cache clears make the WAN reads stricter without changing the expected values 1 and 2. The refusal checks only gain the no-success condition, the stored-region check, and the restart list checks.

@@ -54,6 +54,17 @@
 		command.run();
 		waitFor(() -> mRecorder.successes.contains(typeID) || mRecorder.errors.contains(typeID));
 		return mRecorder;
+	}
+
+	/**
+	 * Sends a command that the device must refuse. The error list must hold only this command's
+	 * ID, and no success may be reported for it, so a command that is reported both as refused
+	 * and as carried out does not pass.
+	 */
+	private void refused(int typeID, Runnable command) {
+		Recorder recorder = send(typeID, command);
+		assertEquals("errors", List.of(typeID), recorder.errors);
+		assertFalse("success reported for refused " + typeID, recorder.successes.contains(typeID));
 	}
 
 	private static WifiInfo wifi(String ssid, String passwd) {
@@ -173,8 +184,9 @@
 	public void internetModeWanLinkStatusAnd3G() {
 		WiFiWanInfoHandle wan = new WiFiWanInfoHandle(mRecorder);
 		ok(2202, () -> wan.sendSetWiFiPhymodeCmd(1));
-		// Each get is preceded by clearing the cached value, so the assertion shows that the
-		// device kept what was set.
+		// Each read-back of the mode or WAN settings is preceded by clearing the cached value, so
+		// the assertion shows that the device kept what was set and not only that the set
+		// changed the handle's own copy.
 		wan.setWifiMode(null);
 		ok(2201, () -> wan.sendGetWiFiPhymodeCmd(0));
 		assertEquals(1, wan.getmWifiMode().getMode());
@@ -189,6 +201,7 @@
 		assertEquals(0, wan.getWifiWanInfo().getMode());
 		assertEquals("192.168.5.20", wan.getWifiWanInfo().getWanIP().getIP());
 		ok(2222, () -> wan.sendSetWiFiwanCmd(new WifiWanIP(), 1));
+		wan.setWifiWanInfo(null);
 		ok(2221, () -> wan.sendGetWiFiwanCmd(0));
 		assertEquals(1, wan.getWifiWanInfo().getMode());
 
@@ -197,6 +210,7 @@
 		// takes no arguments and sends the cached info.
 		wan.getWifiWanInfoPPPOE().getWanPPPOE().setUser("me@isp");
 		ok(2222, wan::sendSetWifiwanPoppoe);
+		wan.setWifiWanInfo(null);
 		ok(2221, () -> wan.sendGetWiFiwanCmd(0));
 		assertEquals(2, wan.getWifiWanInfo().getMode());
 		wan.setWifiWanInfoPPPOE(null);
@@ -244,23 +258,33 @@
 	@Test
 	public void refusedCommandsReachErrorRecallWithTheDevicesText() {
 		WiFiApInfoHandle ap = new WiFiApInfoHandle(mRecorder);
-		// send is used instead of ok because an error is expected; the list must hold only this
-		// command's ID.
-		assertEquals(List.of(2209), send(2209, () -> ap.sendSetWifiChannelRegionCmd("XX")).errors);
+		// refused is used instead of ok because an error is expected; the error list must hold
+		// only this command's ID and no success may be reported for it.
+		refused(2209, () -> ap.sendSetWifiChannelRegionCmd("XX"));
 		assertEquals("unknown region XX", ap.getErrorInfo());
-		assertEquals(List.of(143), send(143, () -> ap.sendRestartDevice("")).errors);
+		// The refused region must not have been stored, so a fresh read does not show it.
+		ap.setmChannelRegionInfo(null);
+		ok(2208, ap::sendGetWifiChannelRegionCmd);
+		assertFalse("XX".equals(ap.getmChannelRegionInfo().getCountry()));
+		refused(143, () -> ap.sendRestartDevice(""));
 		assertEquals("no action", ap.getErrorInfo());
+		// Neither refused AP command adds anything to the restart list.
+		assertEquals(List.of(), ap.getRestartList());
 
 		WiFiWanApClientHandle client = new WiFiWanApClientHandle(mRecorder);
-		assertEquals(List.of(2215), send(2215, () -> client.sendWiFiClientClearCmd("Nowhere", 1)).errors);
+		refused(2215, () -> client.sendWiFiClientClearCmd("Nowhere", 1));
 		// The client handle returns an error object whose getErrString holds the text, while the
 		// AP and WAN handles return the text directly.
 		assertEquals("no network Nowhere", client.getErrorInfo().getErrString());
-		// A refused clear or join leaves the restart list empty.
+		// A refused clear leaves the restart list empty, and so does a refused join on the same
+		// handle.
 		assertEquals(List.of(), client.getRestartList());
+		refused(2214, () -> client.sendSetWiFiClientCmd(wifi("Nowhere", ""), new WifiWanIP(), 1, 1));
+		assertEquals("no network Nowhere", client.getErrorInfo().getErrString());
+		assertEquals(List.of(), client.getRestartList());
 
 		WiFiWanInfoHandle wan = new WiFiWanInfoHandle(mRecorder);
-		assertEquals(List.of(2214), send(2214, () -> wan.sendSetApInfo(wifi("Nowhere", ""), new WifiWanIP(), 1, 1, true)).errors);
+		refused(2214, () -> wan.sendSetApInfo(wifi("Nowhere", ""), new WifiWanIP(), 1, 1, true));
 		assertEquals("no network Nowhere", wan.getErrorInfo());
 		assertEquals(List.of(), wan.getRestartList());
 	}
